On the accident record list, the selected record and the create/update/read state drift apart. After a successful delete, the deleted record is still selected, so the user can go on to edit or delete something that no longer exists. Clearing an insert leaves the screen in create state with no record behind it. Edit also switches to update when nothing is selected.

A deleted or cleared record should leave no selection and the read state. Edit or delete with nothing selected should show a clear message and end in read state. A failed delete must keep its selection.

This bean holds two pieces of state that only make sense together: selectedItem, the record being worked on, and crudMB, which says whether that work is a create, an update or nothing in particular. The edit bean reads the second one through getCrudMB() and compares it with CrudState.CREATE, so a stale value here does not stay local. The handlers other than onInsert each change one half and forget the other.

The delete handler is the clearest case. It calls service.deleteCat with the selected record's key, shows the success message and then sets the read state. Nothing touches selectedItem on the way, so the bean keeps pointing at a Cat whose row has just been removed. The state says that nothing is in progress, while the selection offers a record that no longer exists.

Take a record A that is selected and deleted successfully. Under the present lines the state is read and selectedItem is still A. If the user then triggers onEdit, the state becomes update and the form works on A. The edit bean's comparison with CREATE is false, so a save is probably treated as an update of a missing row. With the new lines selectedItem is null after the delete, and onEdit answers with a message and leaves the state at read.

The clear handler has the opposite fault. Its own comment says that it only forgets the selection and leaves the Crud state unchanged. Suppose onInsert has run, which the class comment describes as switching to create state and preparing an empty record, and the user then clears. At present selectedItem is null and the state is still create, so the edit bean's comparison remains true with no record behind it. Once onClear also sets the read state, the same sequence ends with null and read, and that comparison is false.

Dropping the selection after a delete makes an empty selection more common, so I have to look at what the other handlers do with one. onEdit sets the update state without looking at selectedItem at all, which gives an update of nothing. onRemove dereferences selectedItem inside its try block, so a null selection becomes a NullPointerException that is reported as a failed delete. That message is misleading, because no delete was ever attempted.

I therefore want one small private check that both handlers ask first. If a record is selected it returns true and does nothing else. If none is, it shows a message through UtilMB, puts the state back to read and returns false, and the handler stops there. Resetting the state in the check matters: simply returning from onEdit could leave an earlier create or update state in place, which is the very mismatch I am trying to remove.

The alternative of making setSelectedItem adjust the Crud state looks tempting, but it is the wrong place. That setter is public and is probably bound to the page's table selection, so it may run while a request is only applying values. A setter that silently changed the mode could cancel work in progress. The handlers are where the user's intent is known, so the rule belongs in them.

In onRemove the order inside the try block is important. The selection should be dropped straight after deleteCat returns, before the success message is added, because from that moment the record is gone whatever happens to the message. If deleteCat throws, control goes to the catch block with selectedItem untouched, so the user still has the record and can try again. The line that sets the read state stays after the try and catch, so it still runs for both outcomes.

Two limits are worth stating. The check only asks whether there is a selection, not whether that record has ever been saved, so it does not judge a freshly prepared record. It also relies on the page setting the selection before it invokes onEdit or onRemove. A row button that assigns the record in a listener running after the handler would now get the message on its first click. That order probably holds, but it still has to be checked in the page.

Nothing changes for the edit bean's calls: getCrudMB() is untouched, the bean can still set the read state on it, and its create comparison works as before. What users notice is that the selection disappears after a successful delete, that clearing ends any create or update, and that edit or delete without a selection gives a plain message, in Portuguese to match the application. The class comment should state the rule, since it is what a later handler has to respect, and the comment in onClear has to go because it would become false.

Tests should pin down the pairs, not each half alone. A successful delete must end with a null selection and the read state, and a delete where the service throws must end with the same record selected and the read state. onInsert followed by onClear must end with null and read. onEdit with a record must give update with that record still selected, and without one it must give read. onRemove without a selection must never reach deleteCat. UtilMB is reached through getInstance(), so these tests probably need a faces context or a stub for the messages.

@@ -1,8 +1,12 @@
 /*
  * Drives the list screen of Cat records and owns the Crud state that the edit bean reads to tell
  * create from update. Filtering goes through a FilterControllerEntity built at startup. onInsert
- * switches to create state and prepares an empty record, onEdit switches to update, and onRemove
- * deletes the selected record's key through the service.
+ * switches to create state and prepares an empty record, onEdit switches to update, onRemove
+ * deletes the selected record's key through the service, and onClear abandons the current record.
+ *
+ * The selection and the Crud state move together: a deleted or cleared record leaves no selection
+ * and the read state behind. onEdit and onRemove need a selected record; without one they only
+ * show a message and go back to read state.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -30,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shown when an action that needs a record is called without a selection.
+    private static final String MSG_NENHUM_REGISTRO = "Nenhum registro selecionado.";
+
     @EJB
     private FilterService filterService;
     @EJB
@@ -39,6 +46,8 @@
     private String entidadeCod;
 
     private FilterControllerEntity<Cat> filterController;
+    // The record being worked on, or null when there is none. Handlers that drop it must also put
+    // crudMB back to read state, because the edit bean decides by that state alone.
     private Cat selectedItem;
     private Crud crudMB = new Crud();
 
@@ -67,14 +76,25 @@
     }
 
     public void onEdit() {
+        // Update state without a record would open the form on nothing.
+        if (!confirmSelection()) {
+            return;
+        }
         crudMB.setUpdateState();
     }
 
     public void onRemove() {
+        if (!confirmSelection()) {
+            return;
+        }
         try {
             service.deleteCat(selectedItem.getCatPK());
+            // The record is gone from here on, so it must not be offered for another edit or
+            // delete.
+            selectedItem = null;
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
+            // A failed delete keeps the selection, so the user can try again.
             UtilMB.getInstance().addErrorDeleteMsg(e);
         }
         // Runs whether the delete succeeded or failed.
@@ -82,8 +102,20 @@
     }
 
     public void onClear() {
-        // Only forgets the selection. The Crud state is left unchanged.
+        // Forgets the selection and ends any create or update that was in progress on it.
         selectedItem = null;
+        crudMB.setReadState();
+    }
+
+    // Returns true when a record is selected. Otherwise tells the user so, goes back to read state
+    // and returns false, in which case the caller must stop.
+    private boolean confirmSelection() {
+        if (selectedItem != null) {
+            return true;
+        }
+        UtilMB.getInstance().addMessageError(MSG_NENHUM_REGISTRO, null);
+        crudMB.setReadState();
+        return false;
     }
 
     //GETS E SETS NORMAIS
